The capture loop runs every 100 ms for the whole interview, and it decodes and squares every sample even while the mic is muted, when nothing is sent and the level is forced to 0. Muted chunks should cost only the stall check, and unmuted chunks should be cheaper.

Today captureLoop decodes each 16-bit little-endian pair into a short, clears allZero on any non-zero sample and adds (double) s * s to a double sumSquares for every sample in the chunk. Only after that loop does it look at micMuted. When muted, it sets currentAudioLevel to 0 and continues, so the whole sum of squares is thrown away. The only thing a muted chunk needs is whether any sample is non-zero, for the stall counter.

I read the mute flag once per chunk, before the scan, and use that local both to choose the scan and in the later mute test. This also keeps the scan and the send decision consistent for one chunk. While muted, a cheaper loop checks whether either byte of a pair is non-zero and stops at the first one. A sample decoded from a pair is zero exactly when both bytes are zero, so allZero comes out the same as before. When not muted, the decoding stays as it is, but I hold the sample in an int and accumulate s * s into a long. A square is at most 32768 * 32768 = 2^30, which fits in an int. The long sum is exact, and the old double sum was also exact at these sizes, so the RMS does not change. The RMS division casts the long to double so the fraction is kept. I considered skipping the scan entirely while muted, but the stall restart is deliberately checked before the mute test, and it must keep working.

Take a muted chunk whose first pair is 0x00, 0xFF. The present code decodes it as -256 and then decodes and squares every remaining sample. The new loop stops after that first pair, with allZero false and zeroReads reset. An all-zero muted chunk is still scanned in full, and it still increments zeroReads toward ZERO_READS_BEFORE_RESTART. Unmuted, the same -256 sample contributes 65536 to the sum under both versions.

The loop bound i + 1 < chunk.length is the same in both branches, so a trailing odd byte is still ignored. A test should pin down that muted silence still triggers a restart after 20 reads, and that unmuted levels are unchanged.

@@ -222,15 +222,29 @@
                 sleepQuietly(100L);
                 continue;
             }
-            double sumSquares = 0;
+            // The mute flag is read once so the scan and the send decision agree for this chunk.
+            // While muted only the stall check needs the samples, and a sample is zero exactly
+            // when both its bytes are, so the scan stops at the first non-zero byte.
+            boolean muted = micMuted;
+            long sumSquares = 0;
             boolean allZero = true;
-            for (int i = 0; i + 1 < chunk.length; i += 2) {
-                // Decodes a signed 16-bit little-endian sample: the low byte is masked, and the
-                // high byte keeps its sign through the shift. For example, bytes 0x00 and 0xFF
-                // give -256. A trailing odd byte is skipped by the loop bound.
-                short s = (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
-                if (s != 0) allZero = false;
-                sumSquares += (double) s * s;
+            if (muted) {
+                for (int i = 0; i + 1 < chunk.length; i += 2) {
+                    if (chunk[i] != 0 || chunk[i + 1] != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = 0; i + 1 < chunk.length; i += 2) {
+                    // Decodes a signed 16-bit little-endian sample: the low byte is masked, and
+                    // the high byte keeps its sign through the shift. For example, bytes 0x00 and
+                    // 0xFF give -256. A trailing odd byte is skipped by the loop bound.
+                    int s = (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
+                    if (s != 0) allZero = false;
+                    // A square is at most 32768 * 32768, which fits an int; the sum is a long.
+                    sumSquares += s * s;
+                }
             }
             zeroReads = allZero ? zeroReads + 1 : 0;
             // After 20 all-zero chunks in a row, capture is restarted. The check runs before the
@@ -239,14 +253,14 @@
                 current.restartCapture();
                 zeroReads = 0;
             }
-            if (micMuted) {
+            if (muted) {
                 currentAudioLevel = 0f;
                 continue;
             }
             // RMS over the chunk's sample count. max(1, ...) avoids a division by zero for chunks
             // of 0 or 1 bytes. Dividing by 8192 and capping at 1 maps an RMS of 4096 to 0.5, and
             // 16384 or more to 1.0.
-            double rms = Math.sqrt(sumSquares / Math.max(1, chunk.length / 2));
+            double rms = Math.sqrt((double) sumSquares / Math.max(1, chunk.length / 2));
             currentAudioLevel = (float) Math.min(1.0, rms / 8192.0);
             WebSocket ws = socket;
             // The socket is read once into a local because endSession or onSocketLost may null it
